When a user changes the recording language during a session, we offer to make the new language the default. Turning that offer down has no lasting effect beyond the display count. Someone who declines English and picks English again gets the same question again, and that repeat uses up the second and last display. A later switch to Japanese is then never offered at all.

Please make a refusal stick for the language it was given for, including after an app restart. Other languages must still be offered, within the existing limit of two displays. Confirming should work as it does today.

The guide has two stored brakes today: a flag set on confirmation and a counter that stops it after two displays. Cancelling contributes nothing of its own, because the `onCancel` argument in `showIfNeeded` is an empty lambda. After the dialog is shown, `markShown()` runs, so a refusal leaves behind only the same count that any display leaves. Which language the user refused is lost.

That matters because the limit is only two. The final condition in `shouldPrompt` looks at the previous and next language and nothing else: next must not be Chinese, must not be empty, and must differ from previous. Take a user with no stored values whose default is Chinese. Switching from "中文" to "English" shows the guide, and the count becomes 1. If they cancel, go back to Chinese and choose "English" again, the condition is true again, the same question appears, and the count becomes 2. A later switch to "Japanese" is blocked by the count, although nobody has ever asked about Japanese.

I want the refusal recorded against the offered language and consulted in `shouldPrompt`. With the same sequence, the first cancel stores "English" as declined. The second switch to "English" makes `shouldPrompt` return false, so `showIfNeeded` never reaches the dialog or `markShown()`, and the count stays at 1. The switch to "Japanese" finds no refusal, shows the guide and takes the count to 2. The limit then works as before, but its second display goes to a question the user has not yet answered.

One alternative is to treat any cancel like a confirmation and stop the guide for good. That is simpler, but it reads too much into the answer: declining English as a default says little about Japanese. Another is to keep the declined languages in a field of the object. That would cover repeated switches within one process, but the display count is kept in preferences, so after a restart the remaining display could again be wasted on the same language. The refusal should live as long as the count does.

For storage I use one boolean per language, with a key made of a fixed prefix and the display name. The file already reads and writes booleans through `PreferenceUtils`, so this needs no list format and no parsing. The existing keys and their meaning are untouched. Someone upgrading with a count of 1 has no declined entry, so they may be asked about the same language one last time, which is what would happen today anyway.

The name stored in the cancel callback is `newLanguage`, the same string the dialog receives as `languageName` and the same one `shouldPrompt` checks as `next`. The comparison is therefore exact. If display names ever change with the interface language, an old refusal would not match the new spelling, and the display limit still caps what the user sees. I keep the new check last in the condition, so the declined entry is not read for an empty or Chinese target.

`onCancel` probably runs when the user presses the negative button, and it may also run when the dialog is dismissed by touching outside. I am content to count both as a refusal, but the dialog's behaviour still has to be checked. If it also fired after a confirmation, the extra entry would do no harm, since the confirmed flag already stops the guide for all languages. `AudioRecordActivity` calls `showIfNeeded`, whose signature stays the same, so nothing has to change there.

The comments that describe the gating need to follow: the file header, the list of trigger conditions, and the "English" example in `shouldPrompt`, which is only true while English has not been declined. A test should pin down that cancelling for "English" makes `shouldPrompt` false for "English" and leaves it true for "Japanese" while the count is 1. It should also check that the suppressed switch leaves the count unchanged, and that a confirmation still blocks every language.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the default-language guide when the recording language changes during a
  * session, and shows it. showIfNeeded runs shouldPrompt and opens the dialog, counting each
- * display in preferences. Confirming stores a flag and updates the default language. Both stored
- * values gate later prompts, so the guide stops after a confirmation or after two displays.
+ * display in preferences. Confirming stores a flag and updates the default language. Cancelling
+ * stores the offered language as declined. All stored values gate later prompts: the guide stops
+ * after a confirmation or after two displays, and it does not offer a declined language again.
  */
 package com.lorretia.app.ui.audio.guide
 
@@ -25,6 +26,7 @@
  * - 当前默认录音语言为中文
  * - 录音中把默认语言从中文改为其他语言
  * - 未确认过、累计展示次数 < [MAX_SHOW_COUNT]
+ * - 用户未曾拒绝将该目标语言设为默认语言
  */
 object RecordLanguageDefaultPrompt {
     /**
@@ -32,6 +34,31 @@
      */
     private const val MAX_SHOW_COUNT = 2
     private const val CHINESE_DISPLAY_NAME = "中文"
+
+    /**
+     * One boolean is stored per declined language, under this prefix plus the display name.
+     */
+    private const val DECLINED_KEY_PREFIX = "sp_record_language_default_prompt_declined_"
+
+    private fun declinedKey(language: String): String {
+        return DECLINED_KEY_PREFIX + language
+    }
+
+    /**
+     * The lookup uses the exact display name, so declining one language leaves every other
+     * language open to the guide.
+     */
+    private fun isDeclined(language: String): Boolean {
+        return PreferenceUtils.getBoolean(declinedKey(language), false)
+    }
+
+    /**
+     * Called only from the cancel callback. A confirmation needs no entry here, because the
+     * confirmed flag already blocks the guide for every language.
+     */
+    private fun markDeclined(language: String) {
+        PreferenceUtils.putBoolean(declinedKey(language), true)
+    }
 
     /**
      * The match is an exact string comparison on display names, so null or any other spelling
@@ -74,9 +101,12 @@
         val prev = previousLanguage
         if (!isChinese(prev)) return false
         val next = newLanguage
-        // E.g. previous Chinese and next "English" gives true; an empty next, or next also
-        // Chinese, gives false.
-        return !isChinese(next) && next.isNotEmpty() && prev != next
+        // E.g. previous Chinese and next "English" gives true unless the user has declined
+        // "English" before; an empty next, or next also Chinese, gives false.
+        return !isChinese(next) &&
+            next.isNotEmpty() &&
+            prev != next &&
+            !isDeclined(next)
     }
 
     fun showIfNeeded(
@@ -102,7 +132,7 @@
                 UserPreferenceReporter.updateDefaultRecordingLanguage(scope, newLanguage)
                 Toasty.show(activity.getString(R.string.preference_language_success_toast))
             },
-            onCancel = { },
+            onCancel = { markDeclined(newLanguage) },
         ) ?: return
 
         markShown()
